When a signed-in user signs out and comes back to the showroom, the contacts tab shows the login prompt but still lists the previous account's contacts. A guest should see only the prompt, with no leftover list, until someone signs in again.

Today onStart checks MyApplication.user on every start. For a guest it only makes contactLogin visible. Nothing touches recycleView, the adapter or contactData. Because contactData is a fragment field that outlives the view, and the adapter keeps whatever it was last given, contacts loaded for the last account stay on screen next to the login prompt. For example, a user with 5 contacts signs out elsewhere and returns: the prompt appears, the list still shows those 5 rows, and contactData still holds 5 entries. There is a second way old data comes back. A getContact request may still be in flight when the user signs out. When its result arrives, getContactSuccess fills the list again, because it checks only that contacts is non-null.

I want the guest state to be complete. In the guest branch of onStart I clear contactData, give the adapter a fresh empty list, stop any refresh spinner with setRefreshing(false), and hide recycleView. When there is a user, recycleView is made visible again before autoRefresh runs. I give the adapter a new ArrayList rather than contactData itself. The refresh path in getContactSuccess already hands the adapter the incoming list, not contactData, and later appends go to both lists, so the adapter probably keeps the reference it is given. Sharing contactData would double every appended page.

In getContactSuccess I return early when MyApplication.user is null, after stopping the spinner. A late result then cannot refill a list the user should not see. Signed-in behaviour is unchanged: the refresh, append and onNoMore handling run exactly as before.

Under the new code, the same 5-contact user who signs out sees only the prompt, and contactData is empty. If they sign in again, the next onStart shows the list and autoRefresh loads the new account's contacts from scratch. A test should check three things: a guest onStart leaves recycleView GONE with an empty contactData; a getContactSuccess call made while user is null changes nothing; and a signed-in onStart makes recycleView VISIBLE and triggers a refresh.

@@ -98,10 +98,16 @@
     @Override
     public void onStart() {
         // Checked on every start, so coming back from LoginActivity with a user set hides the
-        // prompt and loads the contacts.
+        // prompt and loads the contacts. Without a user the previous account's contacts are
+        // dropped and the list is hidden, leaving only the prompt.
         if (MyApplication.user == null) {
+            contactData.clear();
+            mAdapter.setDatas(new ArrayList<Contact>());
+            recycleView.setRefreshing(false);
+            recycleView.setVisibility(View.GONE);
             contactLogin.setVisibility(View.VISIBLE);
         } else {
+            recycleView.setVisibility(View.VISIBLE);
             recycleView.autoRefresh();
             contactLogin.setVisibility(View.GONE);
         }
@@ -123,6 +129,12 @@
     }
     @Override
     public void getContactSuccess(List<Contact> contacts) {
+        // A result that arrives after the user has signed out belongs to the old account and is
+        // dropped, so the hidden list stays empty.
+        if (MyApplication.user == null) {
+            recycleView.setRefreshing(false);
+            return;
+        }
         // A null list is ignored and leaves the view as it was.
         if (contacts != null) {
                 List<Contact> datas = contacts;
